The image list can only show its files in the order the list holds them: position 0 is always the first file. A screen that wants the last files at the top has to build a reversed copy before creating the item body. Let whoever creates the body ask for the files to be shown from last to first, without copying or reordering the list. Code that needs the file behind a position, for example to build item keys, should be able to ask the body for it and get the file that is drawn. Existing callers must keep today's order.

The body takes the index the lazy list hands it and passes it straight to files.get(intValue). Display order and storage order are therefore the same thing. With files holding a.png, b.png and c.png, index 0 draws a.png and index 2 draws c.png, and nothing in the three constructor arguments can change that. If the files arrive oldest first, which is probably common for anything collected over time, the newest picture ends up at the far end.

A caller can work around this by handing over a reversed list, but that means another list to create and keep in step with the original. The reference kept in files is the one passed in, with no copy made, so a caller that holds on to the same list has its contents read at draw time. A reversed copy made once loses that. Since the index-to-file step happens here, this is the natural place to choose the direction.

I add a boolean field, reversed, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false, so code that creates the body today compiles as before and gets the same order. I considered reversing inside the constructor, but that either mutates a list the caller owns or freezes a copy of it. Both are worse than computing one position per item.

The computation goes into a small public method, fileAt, which the drawing code then calls. In the default direction it returns files.get(index), exactly the present lookup. In the reversed direction it returns files.get(files.size() - 1 - index). For the three files above, index 0 gives position 2 and so c.png, index 1 still gives b.png, and index 2 gives a.png. With a single file both directions agree, because position 0 maps to itself.

I make fileAt public because the direction matters outside the drawing too. If a caller supplies item keys from the file at each index, those keys have to follow the drawn order, or the list would tie its item state to the wrong picture. Repeating the subtraction at the call site invites exactly that mismatch. Whether any caller supplies keys today still has to be checked, but those that do can use the method once they turn the new direction on.

The out-of-range case keeps its character. Today an index past the end throws IndexOutOfBoundsException from the list, and the comment above the lookup says so. Reversed, index 3 on three files computes position -1, which the list rejects with the same kind of exception, so too large an item count still fails loudly instead of drawing some other file. The comment stays true, and I move it to fileAt along with the lookup. One difference is worth knowing: the size is read on every call, so if the same list grows while it is on screen, every reversed position shifts by one. That is what showing the last file first means, and stable keys are the remedy.

Little else has to move. The flag is fixed for the lifetime of the instance, like files, so switching direction means creating a new body, just as switching to another list does. The check on onSelect below the lookup depends on the callback alone and not on the file, so it needs no knowledge of the direction. The opening comment describes the file as the one at that position, which would be incomplete, so I extend it to mention counting from the end.

A test can work on fileAt directly, with no composition involved. It should pin that the three-argument constructor and an explicit false both return the files in list order, that true returns c.png, b.png, a.png for indices 0 to 2, and that index 3 throws IndexOutOfBoundsException in both directions. One more case should append a fourth file to the same list and expect reversed index 0 to return it, which guards against someone later caching the size or copying the list.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item body that, for each index, draws an image item for the file at that position. It
- * uses a fade-in modifier and a remembered selection callback that wraps onSelect.
+ * Lazy-list item body that, for each index, draws an image item for the file at that position,
+ * counted from the start of the files or, when reversed, from their end. It uses a fade-in
+ * modifier and a remembered selection callback that wraps onSelect.
  */
 package unnamed;
 
@@ -18,11 +19,34 @@
     public final List<File> files;
     public final Function1<ChatScreenEvent, Unit> onSelect;
     public final PictureLoader modifier;
+    // When true, index 0 shows the last file and the following indices walk back to the first.
+    public final boolean reversed;
 
+    // Shows the files in the order the list holds them.
     public FileListItems(Function1 a, PictureLoader b, List list) {
+        this(a, b, list, false);
+    }
+
+    // Shows the files in list order, or from last to first when reversed is true. The list itself
+    // is neither copied nor reordered.
+    public FileListItems(Function1 a, PictureLoader b, List list, boolean reversed) {
         files = list;
         this.onSelect = a;
         this.modifier = b;
+        this.reversed = reversed;
+    }
+
+    /*
+     * Returns the file drawn at the given index of the lazy list. Item keys should be built from
+     * this file, so that they follow the displayed order in both directions.
+     */
+    public final File fileAt(int index) {
+        // The size is read on every call, because the list may have grown or shrunk since the
+        // last one.
+        int position = reversed ? files.size() - 1 - index : index;
+        // Throws IndexOutOfBoundsException if the list shows more items than files holds. When
+        // reversed, such an index gives a negative position.
+        return files.get(position);
     }
 
     @Override
@@ -49,8 +73,7 @@
             li.skipToGroupEnd();
         } else {
             Modifier uf2 = SpecFactory.createFadeIn(bv);
-            // Throws IndexOutOfBoundsException if the list shows more items than files holds.
-            File file = files.get(intValue);
+            File file = fileAt(intValue);
             li.startReplaceGroup(23715917);
             Function1<ChatScreenEvent, Unit> a = this.onSelect;
             boolean z = li.changed(a);
